The tests for the ad list's update are much weaker than those for the feed. The ad list is never offered an empty file or a missing one, and its date and stored bytes are not checked after an update. Hold the ad list to every update check the feed has. For both lists, also pin down that a refused download leaves the stored file untouched, that a longer list is still accepted after refusals, and that a once-acceptable length is then refused. Show too that domain blocking follows accepted updates only. No existing check may be lost.

The two tests feedDiperbaruiLaluDijaga and daftarIklanDiperbaruiLaluDijaga tell nearly the same story: a list of 10 entries is served and accepted, a second call to perbarui returns false because nothing is new, and a worse list is turned away. The feed version tells it in full. The ad-list version stops early, and nothing in the test explains why the ad list should deserve less.

The gaps are concrete. The feed test compares the served bytes with the file in filesDir, checks Feed.tanggal, and tries a list of 8, a list of 0 and a deleted server file. The ad-list test checks the count and iklanLastModified, then tries only a list of 8. It never compares bytes, never reads the date after an update, and never meets an empty list or a 404.

An example shows what that costs. Suppose DaftarIklan.perbarui rejected a list of 8 after 10 but let an empty list through, perhaps because of a special case for zero. The present ad-list test serves daftar(10) and then daftar(8), sees 10 both times and passes, although an empty file on the server would switch off all blocking. With the new checks the list of 0 entries is served as well, and the assertion fails with the message "iklan.txt.gz: 0 entri".

The obvious small step is to copy the missing lines from the feed test into the ad-list test. I decide against it, because copying is probably how the two drifted apart in the first place. If the next check is written for one list, the other falls behind again. I prefer to state the update rules once and run both lists through them.

For that I need a common view of the two objects, and they do not have the same shape. Feed offers jumlah(ctx) and a tanggal property directly, while DaftarIklan returns an object from muat(ctx) that carries jumlah and tanggal. Simpanan holds feedLastModified for one and iklanLastModified for the other. A small private class, Sumber, with a file name and a few lambdas covers these differences. An interface in the production code would do it too, but the app should not change shape for the sake of its tests.

The lambdas also matter for timing. Each one reads the value when it is called, so a check after perbarui sees the state at that moment and not a value captured when the test class was built. I keep the present order of reading the count before the date, since the feed test always calls Feed.jumlah(ctx) before it looks at Feed.tanggal. Feed.tanggal is probably filled in by that loading step, so reversing the order could compare against a stale date.

The builder daftar has its date fixed at 2026-12-10, which makes a date check on the ad list almost worthless: a refused list would carry the same date as the stored one. I therefore give daftar a date parameter, as feed already has. An accepted list is then dated 2026-12-10 and a refused one 2026-12-11, so a date that leaks from a refused download becomes visible.

Acceptance is one helper, terima. It serves a list, expects true from perbarui, and checks the count, the date, the equality of bytes and the last-modified value. It then expects false from a repeated call, which is the 304 case. I add one comparison here: the last-modified value must differ from the one before the update. sajikan moves the file time forward by 60 000 ms on each call, so two served files never share a value even though HTTP dates only have a resolution of one second.

Refusal is the other helper, tolak. The present feed test concludes that the stored feed stays from a count of 10 and the date 2026-12-10. Those values probably come from a copy held in memory, so a bug that overwrites the file but keeps the old values in memory would go unnoticed until the app restarts. Reading the file before and after perbarui and comparing the bytes closes that hole for both lists, and it does so after every refused download instead of once at the end.

There is also a case that neither test covers, namely what happens after a refusal. If a refused download left some state behind that blocked later ones, the app would be stuck on an old list, and both present tests would still pass. So I run the common checks and then serve 20 entries dated 2026-12-12. The expected result is true, a count of 20 and the new date. Afterwards a list of 10 entries is served, the very length that was accepted at the start, and this time it must be refused with 20 entries still in use. That shows the comparison is made against the current list and not against a fixed number.

I choose the lengths with some care. I do not know from these tests whether the guard refuses any shorter list or tolerates a small loss; that still has to be checked in Feed and DaftarIklan. For shorter lists that still have entries, the present tests establish only that 8 after 10 is refused. Going from 20 to 10 is a steeper drop than that, so the new case does not quietly add a stricter rule. For the same reason I do not test a list of equal length.

Counts and dates still say nothing about what the user notices, which is whether a name is blocked. A separate test follows two names through the updates. With 10 entries, iklan10.example is blocked and iklan11.example is not. After a refused list of 8, iklan10.example must still be blocked, although that list lacks it. After an accepted list of 20, iklan11.example is blocked too, unless the user has allowed it. A count of 20 alone would not notice an updated total with the old names behind it.

What differs between the lists stays in their own tests. With a corrupt stored file, the feed ends at zero entries with the date 2026-12-01, while the ad list ends at 7 entries. Those are facts about each fallback and not a shared rule, so forcing them into the common checks would only add parameters. Both endings still run right after the shared part, with the stored file in place as before.

Since the same assertions now serve two lists, a bare failure would not say which list broke. Every assertion in the helpers therefore carries the file name, and refusals add the reason, for example "android.txt.gz: 404". I also assert that deleting the served file succeeds, because otherwise the 404 step could silently turn into a repeat of the empty-list step. The ad-list expectations for an empty list, a 404 and raw byte equality rest on DaftarIklan behaving like Feed, which is probable but has to be confirmed by running the tests. If one of them fails, that is a finding about the ad list and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for feed and ad-list updates, the domain-matching rules, and the update path
  * of check, download, install result and cleanup. Server files are written with tulis into
  * PelayanBerkas's folder. setelUlang runs before each test and clears the caches, the update state
- * and that folder.
+ * and that folder. The feed and the ad list are each described by a Sumber and go through the same
+ * update checks in jagaPembaruan.
  */
 package com.sollanix.shield
 
@@ -40,27 +41,61 @@
      * ending in 1 and 2.
      */
     private fun feed(n: Int, tanggal: String) = gz("# Feed $tanggal\n" + (1..n).joinToString("") { "%064x\tKel\n".format(it) })
-    private fun daftar(n: Int) = gz("# Iklan 2026-12-10\n" + (1..n).joinToString("") { "iklan$it.example\n" })
+    private fun daftar(n: Int, tanggal: String) = gz("# Iklan $tanggal\n" + (1..n).joinToString("") { "iklan$it.example\n" })
+
+    /**
+     * One list that is fetched from the server. berkas is its file name, both in feed/ on the
+     * server and in filesDir, and isi builds such a file from a number of entries and a date.
+     */
+    private class Sumber(
+        val berkas: String, val isi: (Int, String) -> ByteArray, val perbarui: () -> Boolean,
+        val jumlah: () -> Int, val tanggal: () -> String?, val lastModified: () -> Any?
+    ) {
+        val jalur = "feed/$berkas"
+    }
+
+    private val sumberFeed = Sumber("android.txt.gz", this::feed, { Feed.perbarui(ctx) },
+        { Feed.jumlah(ctx) }, { Feed.tanggal }, { Simpanan(ctx).feedLastModified })
+    private val sumberIklan = Sumber("iklan.txt.gz", this::daftar, { DaftarIklan.perbarui(ctx) },
+        { DaftarIklan.muat(ctx).jumlah }, { DaftarIklan.muat(ctx).tanggal }, { Simpanan(ctx).iklanLastModified })
+
+    /** Serves a list of n entries and expects that it replaces the stored one. */
+    private fun terima(s: Sumber, n: Int, tanggal: String) {
+        val sebelum = s.lastModified()
+        sajikan(s.jalur, s.isi(n, tanggal))
+        assertTrue(s.berkas, s.perbarui())
+        assertEquals(s.berkas, n, s.jumlah())
+        assertEquals(s.berkas, tanggal, s.tanggal())
+        assertArrayEquals(s.berkas, File(PelayanBerkas.folder, s.jalur).readBytes(), File(ctx.filesDir, s.berkas).readBytes())
+        assertNotNull(s.berkas, s.lastModified())
+        assertNotEquals(s.berkas, sebelum, s.lastModified())
+        assertFalse(s.berkas, s.perbarui())                                 // 304
+    }
+
+    /** Expects that what is served now is refused and that the stored list stays, file included. */
+    private fun tolak(s: Sumber, sebab: String, jumlah: Int, tanggal: String) {
+        val pesan = "${s.berkas}: $sebab"
+        val tersimpan = File(ctx.filesDir, s.berkas).readBytes()
+        assertFalse(pesan, s.perbarui())
+        assertEquals(pesan, jumlah, s.jumlah())
+        assertEquals(pesan, tanggal, s.tanggal())
+        assertArrayEquals(pesan, tersimpan, File(ctx.filesDir, s.berkas).readBytes())
+    }
+
+    /** Accepts 10 entries, then refuses a list with fewer entries, an empty one and a missing one. */
+    private fun jagaPembaruan(s: Sumber) {
+        terima(s, 10, "2026-12-10")
+        for (n in listOf(8, 0)) {                                           // terpotong, kosong
+            sajikan(s.jalur, s.isi(n, "2026-12-11"))
+            tolak(s, "$n entri", 10, "2026-12-10")
+        }
+        assertTrue(s.berkas, File(PelayanBerkas.folder, s.jalur).delete())
+        tolak(s, "404", 10, "2026-12-10")
+    }
 
     @Test
     fun feedDiperbaruiLaluDijaga() {
-        sajikan("feed/android.txt.gz", feed(10, "2026-12-10"))
-        assertTrue(Feed.perbarui(ctx))
-        assertEquals(10, Feed.jumlah(ctx))
-        assertEquals("2026-12-10", Feed.tanggal)
-        assertArrayEquals(File(PelayanBerkas.folder, "feed/android.txt.gz").readBytes(), File(ctx.filesDir, "android.txt.gz").readBytes())
-        assertNotNull(Simpanan(ctx).feedLastModified)
-        assertFalse(Feed.perbarui(ctx))                                     // 304
-        // A feed with fewer entries than the stored 10, or with none, is refused, and the stored
-        // feed stays.
-        for (isi in listOf(feed(8, "2026-12-11"), feed(0, "2026-12-11"))) {  // terpotong, kosong
-            sajikan("feed/android.txt.gz", isi)
-            assertFalse(Feed.perbarui(ctx))
-        }
-        File(PelayanBerkas.folder, "feed/android.txt.gz").delete()
-        assertFalse(Feed.perbarui(ctx))                                     // 404
-        assertEquals(10, Feed.jumlah(ctx))
-        assertEquals("2026-12-10", Feed.tanggal)
+        jagaPembaruan(sumberFeed)
         // Once the cache is cleared, a corrupt stored file reads as zero entries with the default
         // date.
         File(ctx.filesDir, "android.txt.gz").writeText("rusak")
@@ -71,19 +106,23 @@
 
     @Test
     fun daftarIklanDiperbaruiLaluDijaga() {
-        sajikan("feed/iklan.txt.gz", daftar(10))
-        assertTrue(DaftarIklan.perbarui(ctx))
-        assertEquals(10, DaftarIklan.muat(ctx).jumlah)
-        assertNotNull(Simpanan(ctx).iklanLastModified)
-        assertFalse(DaftarIklan.perbarui(ctx))
-        sajikan("feed/iklan.txt.gz", daftar(8))
-        // A shorter list is refused, just like a shorter feed.
-        assertFalse(DaftarIklan.perbarui(ctx))
-        assertEquals(10, DaftarIklan.muat(ctx).jumlah)
+        jagaPembaruan(sumberIklan)
         File(ctx.filesDir, "iklan.txt.gz").writeText("rusak")
         setelUlang()
         // A corrupt stored list falls back to a list of 7 entries.
         assertEquals(7, DaftarIklan.muat(ctx).jumlah)
+    }
+
+    @Test
+    fun daftarLebihPanjangDiterimaSetelahPenolakan() {
+        for (s in listOf(sumberFeed, sumberIklan)) {
+            jagaPembaruan(s)
+            // The refusals must not keep out a later, longer list.
+            terima(s, 20, "2026-12-12")
+            // 10 entries were enough at first, but are too few once 20 are stored.
+            sajikan(s.jalur, s.isi(10, "2026-12-13"))
+            tolak(s, "10 entri setelah 20", 20, "2026-12-12")
+        }
     }
 
     @Test
@@ -107,6 +146,21 @@
     }
 
     @Test
+    fun pemblokiranMengikutiPembaruan() {
+        fun diblokir(nama: String, izin: Set<String> = emptySet()) = DaftarIklan.muat(ctx).diblokir(nama, izin)
+        terima(sumberIklan, 10, "2026-12-10")
+        assertTrue(diblokir("iklan10.example"))
+        assertFalse(diblokir("iklan11.example"))
+        // The refused list lacks iklan10.example, which must stay blocked.
+        sajikan(sumberIklan.jalur, daftar(8, "2026-12-11"))
+        tolak(sumberIklan, "8 entri", 10, "2026-12-10")
+        assertTrue(diblokir("iklan10.example"))
+        terima(sumberIklan, 20, "2026-12-12")
+        assertTrue(diblokir("iklan11.example"))
+        assertFalse(diblokir("iklan11.example", setOf("iklan11.example")))
+    }
+
+    @Test
     fun perbaruiSekarangDariLayar() {
         siapkanLaman()
         val layar = buka()
